The dining-tables migration treats the table as done as soon as a probe select on it succeeds. A database where dining_tables already exists in an older or partial shape, for example with only a label and seats, keeps that shape, and the reservation columns are never created. Anything that later reads or writes those columns then fails at runtime. The migration should bring an existing table up to the expected set of columns by adding only what is missing. Data and columns already there should stay untouched, and fresh databases should get the same table as today.

Right now `migrate` runs `SELECT 1 FROM dining_tables WHERE 1=0` through `exists`. If that succeeds it logs "already present — skipping" and returns. The inline comment says this openly: only existence is checked, and a table with other columns is left alone. So a table that exists but lacks, say, `reserved_for` or `shape` gets through V59 unchanged, and the migration is recorded as applied. No later version will revisit it.

The cause is that the column set lives only inside one CREATE TABLE string literal. The code has nothing to compare an existing table against. I want one list of the non-key columns with their definitions. The fresh-database path should build its CREATE TABLE from that list, and the existing-table path should walk the same list and add whatever is absent. Then the two paths cannot drift apart. I'll keep this as a `String[][]` constant of name and definition pairs. That keeps the order stable and needs no new imports, and it matches the plain JDBC style of the file.

To detect a missing column I reuse `exists` with a probe of the form `SELECT <column> FROM dining_tables WHERE 1=0`. That helper already handles the awkward part: when auto-commit is off it sets a savepoint and rolls back to it on failure. That matters on databases where a failed statement poisons the surrounding transaction, and Flyway usually runs migrations inside one. Querying `DatabaseMetaData.getColumns` would be the other obvious route. But it depends on identifier case and schema/catalog arguments that differ between engines. The probe approach is the one the file already trusts, so I stay with it.

For each missing column I run `ALTER TABLE dining_tables ADD COLUMN <name> <definition>`, each in its own statement, and log it. The definitions are the same strings the CREATE uses. `seats` is still added as `INTEGER NOT NULL DEFAULT 4` and `shape` as `VARCHAR(10) NOT NULL DEFAULT 'SQUARE'`. Adding a NOT NULL column with a default to a populated table is accepted by the common engines, and existing rows then take 4 and 'SQUARE'. The reservation columns are nullable, so adding them to populated tables is harmless. A new helper returns how many columns it added, and the skip log line reports that count instead of "skipping". The log is the only place an operator can see what happened.

The label primary key is the exception. Adding a key column to a table that may already hold rows cannot be done safely in a generic way. So the label stays out of the list and I only probe for it. If it is missing I log a warning and leave the key as it is, but still add the other missing columns. Columns that already exist with a different type or nullability are also left as they are. The task is to add what is missing, not to rewrite what is there. The inline comment above the existence check describes the old behaviour, so it has to be rewritten. So does the file header, which says the whole step is skipped on a successful probe.

On a fresh database the result must not change. The CREATE TABLE built from the list has to come out with the same columns, types, defaults and order as the current literal. It starts with `label VARCHAR(50) NOT NULL PRIMARY KEY` and then appends each pair with ", " between them, giving `label ..., seats INTEGER NOT NULL DEFAULT 4, shape ..., reserved_name VARCHAR(100), ..., reserved_at TIMESTAMP`. The closing parenthesis is appended last. The "created dining_tables" log line stays.

Two examples. Take an existing table with only `label`, `seats` and `shape`. Today the probe succeeds, the migration logs "skipping" and returns, and the five reserved_* columns are never created. With the new lines the label probe succeeds, so there is no warning. The `seats` and `shape` probes succeed and are skipped. `reserved_name`, `reserved_phone`, `reserved_for`, `reserved_note` and `reserved_at` each fail their probe and are added, and the log reports 5 columns added. Now take a database with no dining_tables at all. The first probe fails before and after the change, and the table is created with the same eight columns.

A test should cover three cases. The first is a fresh database, which should end with the full column set and the label as primary key. The second is a pre-existing table missing some reservation columns plus `seats`, with a row in it: afterwards all columns exist, the row's `seats` reads 4, and its reservation columns are null. The third is a table that already has every column, where running again must add nothing and must not fail. It is also worth running the partial-table case with auto-commit off on an engine that aborts transactions on errors. That confirms the savepoint rollback in `exists` lets the following ALTER statements succeed.

@@ -1,5 +1,6 @@
 /*
- * Creates dining_tables once, and skips the whole step when a probe select on it succeeds.
+ * Creates dining_tables once; when a probe select shows it already exists, only the columns it
+ * lacks are added.
  * Reservation columns are nullable; seats and shape default to 4 and 'SQUARE'.
  */
 package com.landabex.backend.migration;
@@ -24,31 +25,64 @@
 @Component
 public class V59__add_dining_tables extends BaseJavaMigration {
 
+    /**
+     * Columns after the label key, in table order, as name and definition. Used both to create
+     * the table and to add whatever an existing table lacks.
+     */
+    private static final String[][] COLUMNS = {
+        {"seats", "INTEGER NOT NULL DEFAULT 4"},
+        {"shape", "VARCHAR(10) NOT NULL DEFAULT 'SQUARE'"},
+        {"reserved_name", "VARCHAR(100)"},
+        {"reserved_phone", "VARCHAR(30)"},
+        {"reserved_for", "TIMESTAMP"},
+        {"reserved_note", "VARCHAR(200)"},
+        {"reserved_at", "TIMESTAMP"}
+    };
+
     @Override
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
 
-        // Only the table's existence is checked; an existing table with other columns is left
-        // untouched.
+        // An existing table is kept with its data; only expected columns it lacks are added.
+        // The label key is never added, and existing columns are never altered.
         if (exists(conn, "SELECT 1 FROM dining_tables WHERE 1=0")) {
-            log.info("V59: dining_tables already present — skipping");
+            if (!exists(conn, "SELECT label FROM dining_tables WHERE 1=0")) {
+                log.warn("V59: dining_tables has no label column — key left as is");
+            }
+            int added = addMissingColumns(conn);
+            log.info("V59: dining_tables already present — added {} missing column(s)", added);
             return;
         }
 
+        StringBuilder ddl = new StringBuilder("CREATE TABLE dining_tables (")
+            .append("label VARCHAR(50) NOT NULL PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            ddl.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        ddl.append(')');
+
         try (Statement stmt = conn.createStatement()) {
-            stmt.execute(
-                "CREATE TABLE dining_tables (" +
-                "label VARCHAR(50) NOT NULL PRIMARY KEY, " +
-                "seats INTEGER NOT NULL DEFAULT 4, " +
-                "shape VARCHAR(10) NOT NULL DEFAULT 'SQUARE', " +
-                "reserved_name VARCHAR(100), " +
-                "reserved_phone VARCHAR(30), " +
-                "reserved_for TIMESTAMP, " +
-                "reserved_note VARCHAR(200), " +
-                "reserved_at TIMESTAMP" +
-                ")");
+            stmt.execute(ddl.toString());
         }
         log.info("V59: created dining_tables");
+    }
+
+    /**
+     * Adds each column of COLUMNS that the existing table lacks and returns how many were added.
+     */
+    private int addMissingColumns(Connection conn) throws SQLException {
+        int added = 0;
+        for (String[] column : COLUMNS) {
+            if (exists(conn, "SELECT " + column[0] + " FROM dining_tables WHERE 1=0")) {
+                continue;
+            }
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("ALTER TABLE dining_tables ADD COLUMN " + column[0] + " " + column[1]);
+            }
+            log.info("V59: added column dining_tables.{}", column[0]);
+            added++;
+        }
+        return added;
     }
 
     /**
